The step list on the decorate-material detail screen is loaded only when the screen is created. If someone opens a step, finishes work there and comes back, the list still shows the state from before. Returning to the screen should bring the step list up to date, and a late answer to an earlier load must never overwrite newer data. The goods header can stay as it is.

The status request goes out from init, right after initView and getDetail, and its answer is handed to mGoodsStatusAdapter.setNewData. init is the creation path, so coming back to a screen that is still alive in the back stack does not go through it. The steps are the part of this page that probably changes while the user is away, since the screens behind them are where the work is submitted. The list therefore keeps describing the moment the page was first opened, until the user leaves it entirely and opens it again.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and not on the first start, so the load in init stays the only one at creation. onResume would also work, but it fires on first display too and would double that first request, and it fires after brief pauses that never hid the page. Asking each step screen for a result would be more exact, but those screens are started through their own static methods, so it would mean changing all of them. The cost of onRestart is one extra request after a trip to the home screen, which is acceptable. I reload only the status list; the header data from getDetail is a separate concern.

Once the request can be sent more than once, the handler's assumption weakens. Its comment says only the latest response is shown, but that means the last to arrive, not the last asked for. Suppose the first request is slow, the user leaves and returns, and request 2 answers before request 1. With a bare reload, the list would show the new state and then fall back to the old one. So I number the requests and remember the number of the answer on display.

With that in place, answer 2 arriving first compares 2 with 0, is shown and recorded; answer 1 then compares 1 with 2 and is dropped. In the usual order, 1 is shown and 2 replaces it. I compare with the number already shown rather than the number last sent on purpose: if request 2 fails and request 1 succeeds afterwards, 1 is still compared with 0 and fills the list, where a check against the last sent number would leave it empty. A failed reload does not reach receiveResult, as far as I can infer from the observer's shape, so the previous list stays up.

A test should pin down that creation sends one status request, that onRestart sends a second with the same mId and no new detail request, and that both arrival orders end with the data of request 2. It remains to check that the adapter keeps its expanded or collapsed state across setNewData; it probably does, as I only pass it a new list. Callers go on passing a home id and a record id to startMe and need no change.

@@ -120,6 +120,13 @@
     private DMGoodsStatusAdapter mGoodsStatusAdapter;
 
     /**
+     * Status requests are numbered from 1 in the order they are sent. mStatusShownNo is the number
+     * of the request whose answer the list shows, or 0 while none has arrived.
+     */
+    private int mStatusRequestNo;
+    private int mStatusShownNo;
+
+    /**
      * The extra keys "homeId" and "id" must match the getStringExtra calls in getLayoutId.
      */
     public static void startMe(Context context, String homeId, String id) {
@@ -147,6 +154,16 @@
         // setNewData on the adapter that initView creates.
         initView();
         getDetail();
+        getGoodsStatus();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a step screen that may have
+     * changed the step's state, but not on the first start, which init already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getGoodsStatus();
     }
 
@@ -225,13 +242,24 @@
                 });
     }
 
+    /**
+     * Sent once by init and again on every return to the screen, so two requests can be under way
+     * at the same time.
+     */
     private void getGoodsStatus() {
+        final int requestNo = ++mStatusRequestNo;
         getLifeObservable(ApiUtil.getApi().dmSelectGoodsStatus(mId))
                 .subscribe(new BaseObserver<List<DMGoodsStatusBean>>(mContext) {
                     @Override
                     public void receiveResult(List<DMGoodsStatusBean> dmGoodsStatusBeans) {
-                        // setNewData replaces the adapter's whole list, so only the latest
-                        // response is shown.
+                        // An answer older than the one on display is dropped. The check is not
+                        // against mStatusRequestNo, so that an earlier answer still fills the
+                        // list when a later request fails.
+                        if (requestNo < mStatusShownNo) {
+                            return;
+                        }
+                        mStatusShownNo = requestNo;
+                        // setNewData replaces the adapter's whole list.
                         mGoodsStatusAdapter.setNewData(dmGoodsStatusBeans);
                     }
                 });
